When view settings are carried over on a drill, an initial filter is applied even when some of its variables are not visible at the new level. Only the resolvable variables are handed over with a formula that still names the others. A sort variable that does not resolve is dropped silently. The filter should be applied only when every variable resolves, and each skipped setting should be reported.

In `setupWhereClause` the initial filter text from `TabPanel.getInitialFilterFormula()` is broken into variable names. Each name is looked up with `getVisibleVariable`, and only the hits go into `vars`. A name that does not resolve is dropped without any notice. After that, the whole formula is parsed, formatted and passed to `tab.setFilterFormula` together with this partial set. The stored filter then still mentions a variable the table was never told about. That probably gives either a broken where clause or a filter that matches something other than what the user set up. The initial sorting has a similar gap. When `initord.getOrderingVarName()` does not resolve, `cv` stays null and sorting is skipped, with nothing to tell anyone why the drilled view looks different.

The sort case already behaves correctly: it skips the setting. It only needs a report. The filter case needs a real decision. I could drop the unresolved terms from the formula, but the formula is a parsed `Formula` tree, and cutting terms out of it would change the meaning of AND/OR combinations in ways the user never asked for. Applying it anyway is what happens today. The safe and predictable choice is all or nothing: if any referenced name is missing, the filter is not applied at all, and the missing names are printed. That reporting matches the file's existing style of writing problems to the error stream, as the `printStackTrace` calls do.

To do this, the lookup loop also collects unresolved names into a second set. Right after the loop, if that set is not empty, the method prints it and returns. The return is safe because the filter block is the last thing in the method, so the sorting and calculated-variable registration above it have already run. In the sorting branch, the lookup moves into a braced block so a null result can be reported with the ordering variable's name. The comment above that branch stays true.

Edge cases: an empty filter string probably yields no variable names, so the missing set is empty and the existing length check still skips the parse as before. Calculated variables from `TabPanel.initialCalcVars` are registered before the lookups, so they resolve as they do today. When every name resolves, the path is unchanged and `setFilterFormula` gets the same arguments as now. A test should cover three things. With all variables visible, the filter is set exactly as before. With one name unknown, `setFilterFormula` is never called. With an unknown ordering variable, `setSortingVar` is not called.

Example: the filter "UMSATZ > 100 AND REGION = 3", where only UMSATZ is visible at this level. Today `vars` holds only UMSATZ, and the formatted text with REGION is still stored as the filter. With the change, no filter is set and the error stream shows "Initial filter skipped, variables not visible: [REGION]". If every name resolves, both versions set the same filter.

@@ -109,7 +109,12 @@
 		if( initord != null &&
 				null != initord.getOrderingVarName()
 			)
-			cv = VariableController.getInstance().getVisibleVariable(initord.getOrderingVarName());
+		{ cv = VariableController.getInstance().getVisibleVariable(initord.getOrderingVarName());
+
+			if( cv == null )
+				System.err.println( "Initial sorting skipped, variable not visible: " +
+														initord.getOrderingVarName() );
+		}
     
     if( cv != null )
     { String formel = null;
@@ -126,6 +131,7 @@
     if( whereFormelEingabe != null )
     { Set varNames = DefaultFilter.parser.extractVarnames( whereFormelEingabe );
       HashSet vars = new HashSet();
+      HashSet missing = new HashSet();
 
       Iterator varIter = varNames.iterator();
 
@@ -135,6 +141,16 @@
 
         if( var != null )
           vars.add( var );
+        else
+          missing.add( varName );
+      }
+
+      // A filter naming variables that are not visible at this level is not applied at all,
+      // rather than being stored with only part of its variables.
+      if( !missing.isEmpty() )
+      { System.err.println( "Initial filter skipped, variables not visible: " + missing );
+
+        return;
       }
 
 
